When the app is paused and then resumed, the last track always starts again, even if the game had deliberately stopped or paused the music before the interruption. After an incoming call or a trip to the phone menu, music that the player or the game had turned off comes back by itself. Resuming should only bring back music that was actually playing when the app was paused.

Right now pauseApp calls stopMusic, which stops and releases bgm and sets it to null. musicName, musicLoop and musicVolume are left as they are. resumeApp then restarts the track whenever musicName is non-null. The only thing resumeApp checks is whether a track has ever been played, not whether one was playing at the moment of pausing. The game stops music on purpose through stopMusic, which GameCanvas2 calls, and pauses it through pauseMusic, which MainMenuScreen calls. Neither of those clears musicName. So a pause and resume after either call brings the old track back.

Two concrete cases. First, the cover track "/music/slamstart.mid" is playing and the game calls stopMusic. Then bgm is null and musicName still holds that path. If the user leaves and comes back, resumeApp today calls playMusic("/music/slamstart.mid", -1, 100) and the music returns. Second, MainMenuScreen calls pauseMusic. bgm stays non-null but stopped. pauseApp releases it and resumeApp restarts the stored track in the same way. In both cases the track should stay silent after the change.

I considered clearing musicName inside stopMusic. That fails because pauseApp itself relies on stopMusic and needs musicName to survive for the resume. Another option is to record "bgm != null" in pauseApp. That does not cover pauseMusic, where bgm exists but is silent. It also breaks when pauseApp runs twice in a row: the second call sees bgm already null and forgets that music was playing. So I want one boolean, musicPlaying, that tracks whether music is meant to be heard. Both playMusic overloads set it, but the no-argument one only does so when there is a player to start. stopMusic and pauseMusic clear it. pauseApp saves it before calling stopMusic and puts it back afterwards, so the app-level stop does not count as a deliberate one. A repeated pauseApp keeps the flag intact for the same reason. resumeApp then restarts only when musicPlaying is true and musicName is non-null. The playMusic call it makes sets the flag again, so the next pause and resume cycle still works.

Edge cases. When Config.playMusicEnabled is false, playMusic returns early and leaves the flag untouched, so nothing starts on resume. That matches today, because musicName is never recorded then. The comments on pauseApp and resumeApp describe when the track comes back, so both need updating. The flag is public, like the other music fields, which keeps it inspectable from tests.

A test should keep the existing sequence working: playMusic, then pauseApp leaves bgm null, then resumeApp makes bgm non-null again with the same musicName. It should also pin down the new behaviour. After playMusic then stopMusic, a pause and resume should leave bgm null. The same should hold after playMusic then pauseMusic. And two pauseApp calls in a row followed by resumeApp should still restore the track.

@@ -30,6 +30,11 @@
     public byte musicLoop;
     public byte musicVolume;
     /**
+     * Whether the current track is meant to be heard. playMusic sets it, stopMusic and pauseMusic
+     * clear it, and pauseApp keeps it so resumeApp restarts only music that was playing.
+     */
+    public boolean musicPlaying;
+    /**
      * Tells the first startApp apart from later calls, which only resume.
      */
     public static int startCount = 0;
@@ -141,13 +146,15 @@
     }
 
     /**
-     * The loop idles while paused. stopMusic releases the player, but musicName is kept so
-     * resumeApp can restart the track.
+     * The loop idles while paused. stopMusic releases the player, but musicName and musicPlaying
+     * are kept so resumeApp can restart the track if it was playing.
      */
     public void pauseApp() {
         if (gameCanvas != null) {
             gameCanvas.paused = true;
+            boolean wasPlaying = musicPlaying;
             stopMusic();
+            musicPlaying = wasPlaying;
         }
     }
 
@@ -189,6 +196,7 @@
         musicName = s;
         musicLoop = (byte) i;
         musicVolume = (byte) j;
+        musicPlaying = true;
     }
 
     public void stopMusic() {
@@ -197,6 +205,7 @@
             bgm.release();
             bgm = null;
         }
+        musicPlaying = false;
     }
 
     /**
@@ -206,6 +215,7 @@
     public void playMusic() {
         if (bgm != null) {
             bgm.play();
+            musicPlaying = true;
         }
     }
 
@@ -213,6 +223,7 @@
         if (bgm != null) {
             bgm.stop();
         }
+        musicPlaying = false;
     }
 
     /**
@@ -253,9 +264,10 @@
         if (gameCanvas != null) {
             gameCanvas.paused = false;
             disp.setCurrent(gameCanvas);
-            // musicName is null until a track has played with music enabled, and then no track
-            // restarts.
-            if (musicName != null) {
+            // Only a track that was playing when the app paused restarts. musicName is null until
+            // a track has played with music enabled, and music stopped or paused on purpose stays
+            // off.
+            if (musicPlaying && musicName != null) {
                 playMusic(musicName, musicLoop, musicVolume);
             }
         }
